When a notebook create fails partway, the iterator gives the caller no sign of which rows were affected. The row may be left marked CLEANING and nothing else records it, so the sync pass cannot report those notebooks or put them back for another try without searching the table. Create also reads the local id from wherever the cursor is at that moment instead of from the row that was actually loaded. The iterator should tie each upload to the row it was loaded from. After a pass it should be able to say how many notebooks were created and which local ids failed, in the order they were tried.

Right now the iterator keeps only one piece of state between load and create, and that is pendingNotebook. nextNotebook fills a fresh ClientNotebook from the cursor and stores it. createNotebook then works out which local row it is uploading with NotebookDao.getId(cursor), so the id comes from whatever row the cursor is on at the moment of the create call. The header comment admits this openly: load and create must alternate, because the id is taken from the cursor's current row.

That coupling is fragile in one way I can see inside this class. nextNotebook sets pendingNotebook only when CursorUtils.moveNext succeeds. If a caller loads the last row, with local id 9 say, and then calls load once more, it gets null back. pendingNotebook still holds row 9, and the cursor has probably moved past the end. A create call now passes the null check. It then asks the cursor for an id at a position that has no row, which most likely throws, and the finally block clears pendingNotebook. The notebook for row 9 never gets sent. The fix is to read the id at the point where the cursor is known to sit on the loaded row, which is right after fillFromCursor, and keep it in a pendingId field next to pendingNotebook.

The bigger gap is what happens on failure. When client.createNotebook throws, the code skips updateAfterUpload, and the existing comment says the row keeps the CLEANING state. The exception goes to the caller, but the iterator keeps no record of it. UploadCreateIterator probably drives load and create in a loop and may catch or log per-row failures. So after the pass, the owner of the iterator cannot tell which local notebooks are stuck without querying the table again. The feature I want is a running record: a list of local ids whose create did not complete, plus a count of notebooks that were created and recorded.

I could also try to restore the row's previous dirty state inside the failure path. I am not doing that, because this class never learns what the state was before CLEANING. All it does is call setDirtyById with DirtyState.CLEANING. Guessing a value would risk writing a wrong state into saved data. Handing the ids back lets the caller, which knows the sync policy, decide whether to reset them, report them, or retry later. Another option would be to keep pendingNotebook after a failure so the same object can be created again. That would break the documented rule that each loaded notebook is sent at most once, and callers may rely on the IllegalStateException, so that rule stays.

In createNotebook, the method-local pendingId that currently starts at 0 goes away. A final local id copied from the field takes its place, together with a completed flag. Inside the short CLEANING transaction, the getId(cursor) call is dropped, and the log line and setDirtyById use id. The upload log and updateAfterUpload use id as well. completed becomes true and createdCount goes up only after updateAfterUpload returns. A notebook that the server accepted but that could not be recorded locally therefore counts as failed, which matches the row's real state: it was never marked as uploaded with its guid and USN.

The finally block already clears pendingNotebook on every path. It now also adds id to failedIds when completed is false, and it resets pendingId to 0 so no stale id outlives its notebook. The IllegalStateException for a missing pending notebook is still thrown before the try. So a create with nothing loaded is not recorded as a failed id, and that is right, because no row was involved.

There is one edge case in recording failures. If beginTransaction or setDirtyById throws, the id also lands in failedIds, even though the row may never have been marked CLEANING. I think that is acceptable, and I will describe the list as ids whose create did not complete, not as ids left in CLEANING. The getter's comment will say such rows may still be CLEANING, not that they are.

The accessors are public and sit next to lastUsn. getFailedIds returns an unmodifiable copy, so a caller that holds on to it sees a snapshot and cannot change the iterator's record. getCreatedCount returns the plain int. The list type means adding imports for ArrayList, Collections and List from java.util, next to the android imports.

The comments have to follow the code. The file header currently says create takes the id from the cursor's current row. It will instead say the id is remembered at load time, and it will mention that ids of failed creates are collected. The explanation of why load and create must alternate will now rest only on pendingNotebook being cleared after every create. The comment above the old getId call, which says the row is correct only because load and create alternate, becomes false and is replaced. The finally comment gains the note about pendingId.

Here is an example with two rows, local ids 7 and 9, where the server accepts 7 and rejects 9. Under the present lines: row 7 is loaded and created, then row 9 is loaded, create marks 9 CLEANING, and the server call throws. The exception goes out and pendingNotebook is cleared, but nothing in the iterator remembers 9. Under the new lines, the same sequence leaves createdCount at 1 and getFailedIds returning a list holding 9. Row 7 still gets its USN and guid through updateAfterUpload, exactly as now.

A second example is the load, load-null, create sequence on a cursor whose only row has id 9. Today, create reads the id from a cursor that has probably moved past its last row. With pendingId taken at load time, create marks 9 CLEANING and sends that notebook. If the upload succeeds, createdCount becomes 1.

The caller in NotebookDao only builds the iterator from a cursor and itself, and it leaves the cursor for the iterator to close. The constructor signature and the load, create and lastUsn overrides keep their signatures, so that call compiles and behaves as before. The one observable change for load/create users is in the odd sequence above, where create now uploads the loaded row instead of reading from a moved cursor.

A test should use a stub cursor with rows 7 and 9 and a client that throws on the second create. It should assert that setDirtyById and updateAfterUpload receive 7, that setDirtyById receives 9, that getCreatedCount is 1, and that getFailedIds equals a list holding 9. A second case should load, load again past the end, then create. It should check that the id passed to setDirtyById is the one from the loaded row. A third should check that create with nothing loaded still throws IllegalStateException and leaves getFailedIds empty. It should also check that the returned list cannot be modified.

@@ -1,15 +1,20 @@
 /*
  * Uploads notebooks that exist only locally, one cursor row at a time. load reads the next row
- * into a new ClientNotebook held as pendingNotebook. create sends that pending notebook to the
- * server and records the returned USN and guid against the row's local id. load and create must
- * alternate, because create takes the id from the cursor's current row and clears pendingNotebook
- * whether or not the upload succeeds.
+ * into a new ClientNotebook held as pendingNotebook and remembers that row's local id. create sends
+ * that pending notebook to the server and records the returned USN and guid against the remembered
+ * id. load and create must alternate, because create clears pendingNotebook whether or not the
+ * upload succeeds. The local ids of notebooks whose create did not complete are collected so the
+ * caller can report them or reset their dirty state after the pass.
  */
 package com.evernote.client.dao2;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.evernote.api.type.Notebook;
 import com.evernote.client.dao.EntityFailureException;
@@ -27,7 +32,13 @@
      * IllegalStateException, so each loaded notebook can be sent at most once.
      */
     private Notebook pendingNotebook = null;
+    /** Local id of the row pendingNotebook was loaded from; valid only while pendingNotebook is set. */
+    private long pendingId = 0;
     private NotebookDao notebookDao = null;
+    /** Local ids whose create did not complete, in the order they were attempted. */
+    private final List<Long> failedIds = new ArrayList<Long>();
+    /** Number of notebooks created on the server and recorded locally. */
+    private int createdCount = 0;
 
     /**
      * @param c cursor
@@ -51,6 +62,9 @@
             // not overwritten by the next load.
             notebook = pendingNotebook = new ClientNotebook();
             notebookDao.fillFromCursor(notebook, cursor);
+            // Taken now, while the cursor is on this row, so create does not depend on where the
+            // cursor is later.
+            pendingId = NotebookDao.getId(cursor);
             NotebookLog.log("Create.next on(%s)", notebook);
         }
         return notebook;
@@ -71,7 +85,8 @@
             Log.w("NbUploadIter", "No 'next' Notebook for create");
             throw new IllegalStateException("No 'next' Notebook for create");
         }
-        long pendingId = 0;
+        final long id = pendingId;
+        boolean completed = false;
         SQLiteDatabase db = notebookDao.getWritableDatabase();
         Notebook notebook;
         try {
@@ -80,29 +95,49 @@
             // call, so no database transaction stays open across the network request.
             db.beginTransaction();
             try {
-                // The id comes from the cursor's current row. That row is the pending notebook's
-                // row only because load and create alternate.
-                pendingId = NotebookDao.getId(cursor);
-                NotebookLog.log("create creating(%d) on server", pendingId);
-                notebookDao.setDirtyById(db, pendingId, DirtyState.CLEANING);
+                // The id was taken from the pending notebook's own row when it was loaded.
+                NotebookLog.log("create creating(%d) on server", id);
+                notebookDao.setDirtyById(db, id, DirtyState.CLEANING);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
 
-            NotebookLog.log("create about to upload(%d) to server", pendingId);
+            NotebookLog.log("create about to upload(%d) to server", id);
             notebook = client.createNotebook(pendingNotebook);
             NotebookLog.log("create from server(%s)", notebook);
             // Runs only if createNotebook returned; if the server call throws, this is skipped and
             // the row keeps the CLEANING state set above.
-            notebookDao.updateAfterUpload(db, pendingId, notebook.getUpdateSequenceNum(), notebook.getGuid());
+            notebookDao.updateAfterUpload(db, id, notebook.getUpdateSequenceNum(), notebook.getGuid());
+            completed = true;
+            createdCount++;
 
         } finally {
+            // A create that did not reach the local update is recorded so the caller can act on it.
+            if (!completed) {
+                failedIds.add(id);
+            }
             // Cleared on success and on failure alike, so a retry needs a new load.
             pendingNotebook = null;
+            pendingId = 0;
         }
 
         return notebook;
+    }
+
+    /**
+     * @return local ids of notebooks whose create was attempted but did not complete, in attempt
+     *         order. Such rows may still be marked CLEANING.
+     */
+    public List<Long> getFailedIds() {
+        return Collections.unmodifiableList(new ArrayList<Long>(failedIds));
+    }
+
+    /**
+     * @return number of notebooks created on the server and recorded locally by this iterator
+     */
+    public int getCreatedCount() {
+        return createdCount;
     }
 
     @Override
